Resizing the menu by its drag handle has no upper limit. Dragging outward keeps growing the container past the edges of the view it sits in, and the corner can end up off screen. At the small end the behaviour is also awkward. A move that would take either side under 30 dp is dropped entirely, so the menu freezes at whatever size the previous move left. That may be well above the minimum, and the side still in range stops following the finger too. Instead, each side should stay between 30 dp and the size of the container's parent, and keep tracking the finger within those bounds.

Today the listener records the raw press position and the container's width and height on ACTION_DOWN. On every ACTION_MOVE it adds the finger's offset from that press point to the start size. It only writes the result into the FrameLayout params when both newWidth and newHeight are at least minSize, which is 30 dp converted to pixels. Nothing caps the size from above. If either side drops below the minimum, the whole move is discarded, including the other side, which may be perfectly valid.

Two concrete cases show the gap. Assume a density where 30 dp is 60 px, a start width of 300 and a start height of 400. If the finger jumps so that dx is -260, newWidth is 40, which is below 60, so nothing is applied, not even a height change. The container stays at whatever width the last accepted move produced, say 180, instead of shrinking to 60. In the other direction, with the container sitting in a 1080 px wide parent, a start width of 900 and dx of 400 give 1300, and that is applied as is. The right edge and the handle go off screen, and the user cannot easily get them back.

I want one consistent rule. Each side is clamped on its own between minSize and an upper bound taken from the container's parent. In the first case the width then becomes 60 while the height still follows dy. In the second case the width becomes 1080. Clamping is better than extending the existing all-or-nothing check to a maximum, because ignoring moves at the top would leave the container stuck short of the edge. The same freezing already makes the minimum feel unresponsive.

The upper bound comes from the parent, read through getParent on ACTION_DOWN. The existing comment says the container is added to rootLayout, so that should be a laid-out View of the screen's size. I read it once per gesture, next to the start size, so the bounds stay fixed for the gesture just as the start size does. If the parent is not a View, or reports zero width or height because it has not been laid out, I fall back to Integer.MAX_VALUE for that axis. That keeps today's unbounded behaviour instead of collapsing the menu to the minimum. The bound does not account for where the container sits inside the parent, so a container offset from the top-left can still poke out somewhat. Still, the parent's size is the largest size that can ever fit, and it needs no assumptions about how the menu is positioned. Position-aware limits could come later.

One edge case needs a decision: a parent smaller than 30 dp on some axis. A small helper computes max(min, min(value, max)), so the minimum wins and the container never drops below 30 dp. That matches what the current code guarantees for any size it accepts. The comment above the old check describes ignoring moves rather than clamping, and it becomes false, so I replace it with one describing per-axis clamping. The comment about the FrameLayout cast stays true and stays with the cast. The new import is ViewParent. ACTION_UP and the return value are untouched.

Because every move is now applied, the params are written on each ACTION_MOVE even when the clamped value equals the current one. setLayoutParams with the same numbers costs only a layout request, which the gesture already triggers repeatedly, so I do not add a comparison.

A test should drive the listener with synthetic events. It should cover a large negative dx with a small dy and check that the width lands exactly on the pixel value of 30 dp while the height follows the finger. It should cover a large positive dx and check that the width equals the parent's width. It should also cover a parent that reports zero size and check that growth stays unbounded, as it is today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import dormeza.DensityUtil;
@@ -18,6 +19,8 @@
     private float startY;
     private int startWidth;
     private int startHeight;
+    private int maxWidth;
+    private int maxHeight;
 
     ResizeTouchListener(Menu menu, Context context) {
         this.menu = menu;
@@ -32,6 +35,20 @@
                 this.startY = event.getRawY();
                 this.startWidth = this.menu.container.getWidth();
                 this.startHeight = this.menu.container.getHeight();
+                // The container may not grow past the view it sits in. Until that view has been
+                // laid out there is no upper bound, as before.
+                this.maxWidth = Integer.MAX_VALUE;
+                this.maxHeight = Integer.MAX_VALUE;
+                ViewParent parent = this.menu.container.getParent();
+                if (parent instanceof View) {
+                    View parentView = (View) parent;
+                    if (parentView.getWidth() > 0) {
+                        this.maxWidth = parentView.getWidth();
+                    }
+                    if (parentView.getHeight() > 0) {
+                        this.maxHeight = parentView.getHeight();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - this.startX;
@@ -41,16 +58,16 @@
                 int newWidth = this.startWidth + (int) dx;
                 int newHeight = this.startHeight + (int) dy;
                 int minSize = DensityUtil.dpToPx(this.context, 30.0f);
-                // A move that would make either side smaller than 30 dp is ignored outright. The
-                // size stays at the last valid values instead of clamping.
-                if (newWidth >= minSize && newHeight >= minSize) {
-                    // The cast holds because adding the container to rootLayout, a FrameLayout,
-                    // converts its LinearLayout params into FrameLayout params.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.menu.container.getLayoutParams();
-                    params.width = newWidth;
-                    params.height = newHeight;
-                    this.menu.container.setLayoutParams(params);
-                }
+                // Each side is clamped on its own between 30 dp and the parent's size, so the side
+                // that is still in range keeps following the finger.
+                newWidth = clamp(newWidth, minSize, this.maxWidth);
+                newHeight = clamp(newHeight, minSize, this.maxHeight);
+                // The cast holds because adding the container to rootLayout, a FrameLayout,
+                // converts its LinearLayout params into FrameLayout params.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.menu.container.getLayoutParams();
+                params.width = newWidth;
+                params.height = newHeight;
+                this.menu.container.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
                 this.menu.container.requestLayout();
@@ -58,4 +75,9 @@
         }
         return true;
     }
+
+    private static int clamp(int value, int min, int max) {
+        // The minimum wins when the parent is smaller than 30 dp.
+        return Math.max(min, Math.min(value, max));
+    }
 }
